The image slide fetches each picture only at the moment its page view is created, so swiping to the next slide often shows the placeholder while the image downloads. The helper can display an image but has no way to fetch images ahead of time. We want a way to warm the image caches for a list of slide URIs, either the whole list or just the pages on each side of the current one, so that neighbouring slides appear at once. It should use the same display options and the same shared loader as normal display.

The helper has one way to get an image onto the screen. `loadImage` hands a URI, an `ImageView`, options and a listener to `ImageLoader.getInstance().displayImage`. Nothing starts a download before there is a view to show it in. The image slide adapter calls `loadImage` with `initOptions(model.resId)` when it builds a page. So the first time a user swipes to a page, that page's image is requested only then. Until it arrives, the view shows the placeholder that `showImageOnLoading` sets.

Both option builders already set `cacheInMemory(true)` and `cacheOnDisc(true)`. A second request for the same URI can therefore avoid the network. The missing piece is a way to make the first request earlier, while the user is still looking at the current slide. Universal Image Loader provides this through `ImageLoader.loadImage(uri, options, listener)`. That call decodes the image without a target view and stores it in the same caches. The file already works through the same singleton, so the new entry points belong next to `loadImage`.

I want two entry points. `preloadImages(List<String>, DisplayImageOptions)` warms every URI in a list. That suits a short slide show whose URIs are all known up front. `preloadAround(List<String>, int position, int range, DisplayImageOptions)` warms only the pages within `range` of the current one. A pager can call it from its page-change callback and avoid pulling a long gallery all at once. Both share a private `preloadImage` that does the per-URI work, so the skipping rules live in one place.

For the window, `preloadAround` computes `first = Math.max(0, position - range)` and `last = Math.min(urls.size() - 1, position + range)`. It walks from `first` to `last` inclusive and skips `position` itself, because the pager is already displaying that page through `loadImage`. Take the URIs a, b, c, d, e. Today, sitting on page 2 fetches only c, and d is requested only when its view is built. Under the new lines, `preloadAround(urls, 2, 1, options)` requests b and d. On page 0 with range 2, `first` is 0 and `last` is 2, so b and c are requested. If `position` lies beyond the list, say 10 on a list of three with range 1, then `first` is 9 and `last` is 2. The loop body never runs, which is the right result for a stale position.

The degenerate inputs do nothing. A null list, an empty list or a `range` of zero or less returns at once from `preloadAround`, and a null list returns from `preloadImages`. Inside `preloadImage`, a null or empty URI is skipped. Otherwise the loader would report it as an empty URI and spend a task on it for no gain. Every other URI goes straight to the loader.

I pass a shared `SimpleImageLoadingListener` held in a static final field rather than null. I am not sure every library version tolerates a null listener on `loadImage`, and a no-op listener keeps the call safe either way. The listener has no state, so one instance can serve every preload. Adding it needs imports for `SimpleImageLoadingListener` and `java.util.List`. The first class is already used by the code that calls `loadImage`, so it is certainly on the classpath.

I thought about taking a list of slide models instead of URIs, since the adapter builds its pages from models with `url` and `resId`. That would tie a general utility to one adapter's model class. A plain list of strings also serves the thumbnail and avatar code that uses `newImageLoaderOption`. I also thought about having the preload build its own options. That could produce cache entries the display call then misses. Taking the caller's `DisplayImageOptions` keeps the preload and the later display consistent, and callers can pass the same `initOptions(...)` result to both.

There is one caveat about how much the preload buys. The memory cache key probably includes the decoded size. A view-less load decodes to the configuration's maximum size, while `displayImage` decodes to the view's size. With `denyCacheImageMultipleSizesInMemory` set in `initImageLoader`, the later display may miss in memory and replace the preloaded bitmap. The disk cache is keyed by the MD5 of the URI alone, so the display then reads the file locally instead of downloading it again. I think that local read is the real win. I say so in the method comment rather than promise an instant display.

The preload needs `initImageLoader` to have run first, just like `loadImage`, because it goes through the same singleton. I extend the file header to say that the preload methods warm the same caches under the same rule. I also extend the `loadImage` comment to say that earlier preloads are normally served from the disk cache. None of the existing methods changes: `initOptions`, `newImageLoaderOption`, `initImageLoader` and `loadImage` keep their signatures and behaviour, and every current call compiles and behaves as before.

A test should pin down the window arithmetic with a mocked or stubbed loader. Position 2 with range 1 on five URIs should request exactly b and d. Position 0 with range 2 should request b and c. A position past the end should request nothing, and a range of zero should request nothing. A list containing a null and an empty string between real URIs should request only the real ones. A check on a device could confirm that a swiped-to page loads its preloaded image without network access.

@@ -2,6 +2,8 @@
  * Static helpers around Universal Image Loader. initImageLoader configures the shared ImageLoader
  * singleton, and the two option builders produce display options. loadImage hands a URI, a view,
  * options and a listener to that singleton, so initImageLoader must run before any load.
+ * preloadImages and preloadAround fetch URIs that are not on screen yet into the same caches,
+ * through the same singleton, so the same rule applies to them.
  */
 package com.seldatix.framework.mvc.view.component.ImageSlide;
 
@@ -18,6 +20,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.List;
 
 /** 
  * 类: SCImageLoaderUtil.java <br> 
@@ -27,6 +32,8 @@
 	/** SAVE_IMAGE_LOG.*/
 	private static final boolean SAVE_IMAGE_LOG = false;
 	private static DisplayImageOptions options;
+	/** Stateless listener shared by every preload request; preloads need no callbacks. */
+	private static final ImageLoadingListener PRELOAD_LISTENER = new SimpleImageLoadingListener();
 	
 	/** 
 	 * 功能说明: 初始com.nostra13.universalimageloader.core.DisplayImageOptions相关信息.<br> 
@@ -89,9 +96,59 @@
 
 	/**
 	 * Delegates to the singleton; the listener receives start, failure and completion callbacks
-	 * for this load.
+	 * for this load. A URI fetched earlier by preloadImages or preloadAround is normally read
+	 * from the disk cache instead of being downloaded again.
 	 */
 	public static void loadImage(String url,ImageView imageView,DisplayImageOptions options,ImageLoadingListener listener) {
 		ImageLoader.getInstance().displayImage(url,imageView,options,listener);
 	}
+
+	/**
+	 * 
+	 * 功能说明: 预加载图片到缓存中.<br> 
+	 * Fetches every URI in the list in the background so that a later loadImage for the same
+	 * URI finds it in the cache. Pass the same options that the display will use. A null list
+	 * does nothing; null or empty URIs are skipped.
+	 * @param urls
+	 * @param options
+	 */
+	public static void preloadImages(List<String> urls, DisplayImageOptions options) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			preloadImage(url, options);
+		}
+	}
+
+	/**
+	 * 
+	 * 功能说明: 预加载当前页前后若干页的图片.<br> 
+	 * Fetches the URIs from position - range to position + range, clamped to the list bounds.
+	 * It skips position itself, because that page is already being displayed. A null or empty
+	 * list, or a range of zero or less, does nothing.
+	 * @param urls
+	 * @param position
+	 * @param range
+	 * @param options
+	 */
+	public static void preloadAround(List<String> urls, int position, int range, DisplayImageOptions options) {
+		if (urls == null || urls.isEmpty() || range <= 0) {
+			return;
+		}
+		int first = Math.max(0, position - range);
+		int last = Math.min(urls.size() - 1, position + range);
+		for (int i = first; i <= last; i++) {
+			if (i != position) {
+				preloadImage(urls.get(i), options);
+			}
+		}
+	}
+
+	private static void preloadImage(String url, DisplayImageOptions options) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		ImageLoader.getInstance().loadImage(url, options, PRELOAD_LISTENER);
+	}
 }
